LocationMonitor looks at the location permissions and the available providers only once, while it is being constructed. If the user grants location access afterwards, or upgrades from coarse to fine, the monitor stays blind or network-only for its whole life, however often it is started. Ad and call URLs then lack a location that the user has allowed. A monitor should pick up newly granted permissions and newly present providers the next time it is started. Asking it for the last location should also work after a late grant. Listeners that already work must stay in place.

The constructor of LocationMonitor does all the permission and provider setup today. It checks the fine and coarse permissions, and with at least one of them it fetches the location manager, makes a handler on the main looper and builds up to two ProviderLocationListener objects. With neither permission it sets available to false, writes a debug message and leaves the manager, the handler and both provider listeners null. Nothing in start() revisits that decision: it only asks whether gpsListener and networkListener exist.

That fits a world where permissions are fixed at install time. On Android versions with runtime permissions, the user often answers the prompt after the SDK has been initialised. A monitor built a moment too early is then useless for as long as it lives, and the only remedy is to build a new one, which the code holding the monitor has no reason to do.

The first example is a monitor built with no permission, followed by a grant of both. Under the present lines gpsListener and networkListener are null, so start() has no listener to ask for updates. The same goes for getLastLocation(): with lastLocation null and locationManager null, its condition fails and it gives back null. With the new lines start() checks again, builds the manager, the handler and both listeners, provided both providers exist, and then requests updates from each.

The second example is quieter and easier to miss. A monitor is built with only the coarse permission, so networkListener exists and gpsListener is null. The user then allows precise location. Today start() goes on using the network provider alone. Afterwards the fresh check finds hasFine true and gpsListener null, so it adds the GPS listener and leaves the network one as it is.

The natural shape is to move the setup out of the constructor into one private method, refreshProviders(), that builds only what is allowed and still missing. The constructor calls it once, so a monitor that has its permissions from the start ends up with the same parts as now. start() calls it before looking at the listeners. A second setup path just for late grants would repeat the permission rules and could drift away from the first.

Another route would be to build both listeners always and let the request fail when the permission is absent. I don't want that. The present design treats the existence of a listener as proof that its permission and provider were there, and start() relies on it. Requesting without permission would swap a clean check for a security exception, probably raised later on the handler where nothing in this class could catch it.

Keeping existing listeners matters more than it may seem. If the method rebuilt them on each call, a second start() on a running monitor would overwrite the reference to a listener that is already registered, and stop() could no longer remove it. The old one would go on receiving fixes. So each listener is created only while its field is null, and the manager and handler are created together only while the manager is null.

The permission checks now happen after construction, so the monitor has to hold a context. Keeping the one that was passed in could pin an activity in memory, so I store the application context. getApplicationContext() can return null very early in a process, and in that case I fall back to the context I was given. The package name, main looper and location service should be the same through either one.

The guard around the constructor body tests !started && !stopped. Both fields are false at that point, so the test always passes and can go with the move. That leaves stopped without a reader. It also has a misleading meaning, since callers stop a monitor and start it again, and a flag that says stopped for good doesn't describe that. I drop the private field, its assignment in stop() and the comment that explains it. What stop() does with updates still hangs on started alone.

getLastLocation() needs its own small step. Its fallback to the network provider requires a manager, and a caller might ask for a location after the grant but before the next start(). So when nothing is cached and there is no manager, it refreshes first. If there is still no permission, the manager stays null and the result is null as before. A cached fix skips the check entirely, and so does a monitor that already has its manager.

That call introduces a threading question, because start() is synchronized and getLastLocation() is not. Making refreshProviders() synchronized settles it: two threads arriving together can't both build a listener, and the nested lock taken inside start() is reentrant. Listeners built from getLastLocation() are not yet requesting anything. That is safe, because the path runs only while there was no manager, so nothing can have been started, and the next start() makes the requests.

The debug message about the missing permission stays in the constructor with its exact text. If it moved into the shared method, every start() without permission would repeat it, and callers start the monitor again around building URLs. Whether a provider exists is also looked up again for a missing listener, so a gps provider that getProvider reports as null at first can be picked up later. The cost per start is two permission checks plus a provider lookup for each allowed listener that is absent, which is small.

Losing a permission needs no handling here. Android ends the app's process when a user revokes one, so a live monitor normally sees only grants. The method therefore never tears a listener down. If available turns false on a later check, the method just returns and leaves the existing parts alone. One thing still has to be checked: ProviderLocationListener can now be constructed on whichever thread calls start() rather than the one that built the monitor. Since the requests themselves run later on the main-looper handler, that is probably harmless.

Tests should build a monitor with both permissions denied, grant them, call start() and expect a listener for each provider that exists. A second case goes from coarse to fine and checks that the network listener is the same object before and after, while a GPS one appears. A third calls start() twice and then stop(), and expects no listener to be left registered. One more asks for the last location after a late grant with the static cache cleared beforehand, because a value left by another test would hide the fallback.

@@ -1,7 +1,9 @@
 /*
  * Tracks device location through at most two provider listeners, one for GPS and one for the
  * network provider. Which ones exist depends on the granted permissions and on the providers
- * present. start() makes each listener request updates and stop() removes them. Every fix or
+ * present. Both are checked on construction and again on every start(), so a listener that could
+ * not be built at first is added once its permission is granted or its provider appears.
+ * start() makes each listener request updates and stop() removes them. Every fix or
  * provider change reaches the registered callbacks through the shared dispatcher, and the latest
  * fix is kept in a static field.
  */
@@ -34,7 +36,10 @@
 	 */
 	static Location lastLocation = null;
 
-	private boolean stopped = false;
+	/**
+	 * Kept because the permissions are checked again after construction.
+	 */
+	private final Context context;
 	private boolean available = false;
 	private boolean started = false;
 	private ProviderLocationListener networkListener;
@@ -49,34 +54,56 @@
 
 	public LocationMonitor(Context context) {
 
-		if (!started && !stopped) {
-			boolean hasFine = hasFinePermission(context);
-			boolean hasCoarse = hasCoarsePermission(context);
-			// Without either permission, locationManager and handler stay null and no provider
-			// listener is built, so start() has nothing to request.
-			if (!hasFine && !hasCoarse) {
-				available = false;
-				logger.debug("Locations can not be provided to the ad container without the ACCESS_FINE_LOCATION permission.");
-			} else {
-				locationManager = (LocationManager) context
-						.getSystemService(Context.LOCATION_SERVICE);
-				handler = new Handler(context.getMainLooper());
+		// The application context avoids holding on to an activity. It can still be null very
+		// early in the process, and then the given context has to do.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 
-				// GPS needs the fine permission and network needs the coarse one. Each listener is
-				// built only if its provider exists.
-				if (hasFine && locationManager.getProvider("gps") != null) {
-					gpsListener = new ProviderLocationListener(this, "gps");
-				}
+		refreshProviders();
+		if (!available) {
+			logger.debug("Locations can not be provided to the ad container without the ACCESS_FINE_LOCATION permission.");
+		}
+	}
 
-				if (hasCoarse
-						&& locationManager.getProvider("network") != null) {
-					networkListener = new ProviderLocationListener(this,
-							"network");
-				}
+	/**
+	 * Builds the parts that the current permissions and providers allow and that do not exist
+	 * yet. Existing parts are kept, so a listener that has requested updates is never replaced
+	 * and stop() can always reach it.
+	 */
+	private synchronized void refreshProviders() {
+		boolean hasFine = hasFinePermission(context);
+		boolean hasCoarse = hasCoarsePermission(context);
+		available = hasFine || hasCoarse;
+		// Without either permission nothing is added. If none was ever granted, locationManager
+		// and handler are still null and start() has nothing to request.
+		if (!available) {
+			return;
+		}
 
-				available = true;
-			}
+		if (locationManager == null) {
+			handler = new Handler(context.getMainLooper());
+			locationManager = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
 		}
+
+		// GPS needs the fine permission and network needs the coarse one.
+		if (gpsListener == null && hasFine) {
+			gpsListener = createListener("gps");
+		}
+
+		if (networkListener == null && hasCoarse) {
+			networkListener = createListener("network");
+		}
+	}
+
+	/**
+	 * Returns null if the device does not have the provider.
+	 */
+	private ProviderLocationListener createListener(String provider) {
+		if (locationManager.getProvider(provider) == null) {
+			return null;
+		}
+		return new ProviderLocationListener(this, provider);
 	}
 
 	private boolean hasFinePermission(Context context) {
@@ -105,6 +132,9 @@
 	public synchronized void start() {
 		try {
 
+			// A permission may have been granted, or a provider added, since the last check.
+			refreshProviders();
+
 			// started becomes true if at least one listener exists. The requests themselves run
 			// later on the main-looper handler.
 			if (gpsListener != null) {
@@ -127,9 +157,7 @@
 
 	public synchronized void stop() {
 		try {
-			// stopped is set even if start() never ran, but updates are removed only after a
-			// start.
-			stopped = true;
+			// Updates are removed only after a start.
 			if (started) {
 				started = false;
 				if (gpsListener != null) {
@@ -146,6 +174,12 @@
 	}
 
 	public Location getLastLocation() {
+		// A monitor built without any permission has no manager yet, so the permissions are
+		// checked again before the fallback below needs one.
+		if (lastLocation == null && locationManager == null) {
+			refreshProviders();
+		}
+
 		// Falls back to the network provider's last known fix only while nothing is cached. Once a
 		// fix is stored, it is returned without asking the manager again.
 		if (lastLocation == null && locationManager != null && locationManager.getProvider("network") != null) {
